The upgrade tests only cover a camera on older firmware, which is offered the bundled image. Nothing checks the opposite case. A camera already running newer firmware than the bundle should not be prompted, and it should not receive the bundled image, because that would be a downgrade. A regression in the version comparison would pass the current tests unnoticed. Add a test that covers this case.

Right now `acceptUpgrade` does two jobs in one method. It builds the `UI_LiveViewController` activity, creates a `CameraLink`, sets `link.camera.fwVersion` to the fixed string "v1.1000", sets `damageNextChunk` and attaches the link. Then it waits up to 10000 for the `camera_update_content` prompt and clicks `B_DialogSingleButton`. Both tests go through it, so every scenario in the class starts from a camera older than the bundle. No test ever gives the screen a camera whose version should make it stay quiet. If the comparison between the camera's version and the bundled one broke in the "newer" direction, nothing here would catch it. The screen might always prompt, or compare the strings wrongly. The cost on a real device is a downgrade.

My plan is to pull the setup half into its own helper, `connect(String fwVersion, boolean damaged)`. `acceptUpgrade` then calls it with "v1.1000" and keeps the waiting and the click exactly as now. The two existing tests keep their inputs, their timeouts and their assertions. I could write the new test by copying the five setup lines instead. But the setup belongs together, and a second copy of it would just be noise. I also considered giving `acceptUpgrade` a version parameter. The new case never accepts anything, though, so that name would be wrong for it.

The new test, `newerCameraIsNotOfferedADowngrade`, connects with "v1.9999". The bundled resource is `fw11126`, so its version is probably something like v1.1126. A minor number of 9999 is newer than that under any sensible reading of the format, and the test does not depend on guessing the exact bundled string. The test asserts three things:
- `CameraLink.idleUntil` on the same `camera_update_content` check returns false within 5000. Since the existing tests wrap it in `assertTrue`, it probably returns false on timeout.
- `link.camera.firmware` stays empty.
- `currentDataPartId` is still 0.

For the first assertion I need the `assertFalse` import. For the emptiness check I use `toByteArray().length`, because `toByteArray()` is the only call the file already makes on that field.

The timeout is a trade-off. The test has to wait long enough that a wrongly shown prompt would have appeared. The existing tests allow 10000 for the prompt to arrive, but that covers a successful handshake that is probably driven by the same idle loop, so 5000 should cover the version exchange without doubling the run time. The test only rules out the update prompt. If the screen shows some other dialog for a connected camera, `dialogMessage()` returns that text and the check stays false, which is correct. The `@After` method `unplug` still detaches the link, because `connect` assigns the `link` field exactly as before.

Here is how the inputs play out. With "v1.1000", today's lines and the new ones behave the same: the prompt appears, OK is clicked, and the first test later finds `firmware` equal to the bundled `FPUPDATE.DAT` bytes. With "v1.9999", the new test expects no prompt, a firmware length of 0 and a `currentDataPartId` of 0. If the screen wrongly offered the upgrade, `idleUntil` would return true and `assertFalse` would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,13 +52,18 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the live view and plugs in a camera reporting the given firmware version. */
+    private void connect(String fwVersion, boolean damaged) throws Exception {
+        screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
+        link = new CameraLink();
+        link.camera.fwVersion = fwVersion;
+        link.camera.damageNextChunk = damaged;
+        link.attach();
+    }
+
     /** An older camera is offered the upgrade; OK sends it the bundled image. */
     private void acceptUpgrade(boolean damaged) throws Exception {
-        screen = Robolectric.buildActivity(UI_LiveViewController.class).setup().get();
-        link = new CameraLink();
-        link.camera.fwVersion = "v1.1000";
-        link.camera.damageNextChunk = damaged;
-        link.attach();
+        connect("v1.1000", damaged);
         assertTrue(CameraLink.idleUntil(() -> screen.getString(R.string.camera_update_content).equals(dialogMessage()), 10000));
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.B_DialogSingleButton)).performClick();
     }
@@ -76,4 +82,13 @@
         assertTrue(CameraLink.idleUntil(() -> dialogMessage().startsWith(screen.getString(R.string.camera_update_failed_error_status)), 15000));
         assertEquals(0, screen.globalState.view.currentDataPartId);
     }
+
+    /** A camera already ahead of the bundle is neither prompted nor sent the older image. */
+    @Test
+    public void newerCameraIsNotOfferedADowngrade() throws Exception {
+        connect("v1.9999", false);
+        assertFalse(CameraLink.idleUntil(() -> screen.getString(R.string.camera_update_content).equals(dialogMessage()), 5000));
+        assertEquals(0, link.camera.firmware.toByteArray().length);
+        assertEquals(0, screen.globalState.view.currentDataPartId);
+    }
 }
